The three application submissions in the cast presenter (video certification, real-name and shop) each repeat the same work. They add the member id, card and name, encrypt the fields into one "parameter" entry, and hide the loading dialog in three separate callbacks. Any change to how the dialog is dismissed or how the common fields are attached has to be made three times. A slip in one copy would leave the dialog stuck or a field missing. The submissions should share one path for this common work. What each sends, shows and closes must stay exactly as it is today.

Today uploadVideo, real and shopApply follow the same shape. Each creates a HashMap and puts memberId from BaseApp.getModel().getIds(), then card and trueName, then its own fields. Each passes the map to GeneralUtil.encryptParams and puts the result as the only "parameter" entry of a second map, pa. Each calls view.showDyDialog() and hands an anonymous SubscriberRes<List<String>> to its HttpUtils call. Those anonymous subscribers repeat the same three overrides. onSuccess hides the dialog and then does the method's own work. completeDialog hides the dialog. onError calls super.onError(e) and then hides the dialog. The only real difference between the three subscribers is the line or two after hideDyDialog in onSuccess.

That repetition is the weakness. The dialog lifecycle is the part most likely to go wrong, and it lives in nine method bodies. A fourth submission, or a change such as hiding the dialog before the base error handler runs, would have to be copied by hand. Missing one copy would leave a spinner on screen. The field prefix has the same problem. real and uploadVideo both build memberId, card, trueName, card_frond, card_head and card_reverse in the same order, line for line. The encrypt-and-wrap step is also three identical lines in each method.

I want three shared pieces. The first builds the member prefix of the field map. The second encrypts a map and wraps it as "parameter". The third is a subscriber that owns the dialog lifecycle and leaves only the success action to each caller. The member prefix becomes memberParams(card, trueName), which puts memberId, card and trueName in that order. identityParams builds on it and adds card_frond, card_head and card_reverse for uploadVideo and real. shopApply uses memberParams directly and keeps its own puts for area, styleId, card_frond, card_zhizhao and card_reverse, in the order they have now. wrapParameter takes the finished map and returns the one-entry pa map. The subscriber is a private abstract inner class, SubmitSubscriber, which extends SubscriberRes<List<String>>. It takes the View in its constructor and declares an abstract onSubmitted(List<String>). Its final shape of onSuccess hides the dialog and then calls onSubmitted. completeDialog hides the dialog, and onError calls super.onError(e) and then hides the dialog, exactly as the copies do now.

I also considered a single submit method that takes the map, the success action and the HttpUtils call. The three HttpUtils methods are separate static calls with the shape (subscriber, map). Abstracting over them would need a small functional interface for each call site, and it would hide which endpoint a method uses. Keeping the HttpUtils.apply, HttpUtils.real and HttpUtils.shopApply calls visible in each method, with only the subscriber type changing, reads better. It also keeps the choice of endpoint in the method that names it. For the same reason, view.showDyDialog() stays an explicit line in each method rather than moving into the subscriber constructor. It is visible where it happens, and it keeps its place after encryption.

Order of effects matters in two places. First, encryption currently happens before showDyDialog. If encryptParams ever threw, no dialog would have been shown. So I compute pa = wrapParameter(map) as a statement before view.showDyDialog() and do not inline it into the HttpUtils argument list. Inlining it would run the encryption after the dialog is already up. Second, in onSuccess the dialog is hidden before the method's own work, whether that is view.success, or the toast and finishActivity. SubmitSubscriber keeps that order by hiding first and then calling onSubmitted.

Insertion order of the field map deserves care. The maps are plain HashMaps, so iteration order comes mostly from key hashes. Where two keys share a bucket, though, insertion order decides their relative order. Whatever encryptParams serialises could then differ byte for byte if I reordered puts. The server probably parses the fields by name, but I am not going to rely on that. Every method keeps its exact sequence of puts. memberParams puts memberId, card, trueName, the same first three lines all three methods have now. identityParams continues with card_frond, card_head, card_reverse, as real and uploadVideo do. shopApply continues with area, styleId, card_frond, card_zhizhao, card_reverse as before. BaseApp.getModel().getIds() is still read once, at the start of map building.

Take uploadVideo with card "1101", trueName "A", card_frond "f.jpg", card_head "h.jpg", card_reverse "r.jpg", skill "s", skill_intro "i" and video_path "v.mp4". Today the map holds those eight fields plus memberId, inserted in the order memberId, card, trueName, card_frond, card_head, card_reverse, skill, skill_intro, video_path. It is encrypted into one string, and pa is {"parameter": that string}. With shared helpers, identityParams returns a map with the first six in the same order, and uploadVideo then puts skill, skill_intro and video_path. The encrypted string is therefore built from the same map, and pa is the same single entry. On success the dialog hides and view.success receives the list, as before.

Take shopApply with area "010" and styleId "3". Today the map is memberId, card, trueName, area, styleId, card_frond, card_zhizhao, card_reverse. Afterwards memberParams yields the first three and shopApply adds the rest in the same order. On success the dialog hides, the toast "商家认证已提交，请等待审核" appears and the activity finishes. On error the base handler runs and then the dialog hides. completeDialog hides the dialog either way. real behaves the same with its own toast text, which does not change.

Name resolution inside the subscriber needs a check. The anonymous subclasses call view.hideDyDialog() from inside a SubscriberRes subclass body. SubmitSubscriber is a non-static inner class whose bodies are also inside a SubscriberRes subclass, so `view` resolves by exactly the same rules. If SubscriberRes exposes a member named view, both find it. Otherwise both reach the presenter's field from BasePresenter. The behaviour is therefore the same as in the anonymous classes. The class is private and abstract, and each method subclasses it anonymously inside the presenter, which Java allows. onSuccess and completeDialog keep the public visibility the anonymous overrides use. onSubmitted is a new protected hook, so nothing outside the presenter sees it.

getToken stays as it is. It posts an unwrapped empty map, shows no dialog and passes code back beside the token, so none of the shared pieces fit it. Its comment already says it does not use the encrypted wrapper.

The comments need attention. The note in uploadVideo about "each of the three callbacks below" becomes false once the callbacks move, so it now points at SubmitSubscriber. The shopApply note about sharing dialog handling with the other two becomes literally true and names the shared subscriber. The remark in real that success does not read the returned list moves into its onSubmitted body. The javadoc on uploadVideo about key spellings such as card_frond stays true, since those keys are still written as string literals by identityParams. The class header's claim that the three show the dialog first and hide it in the success, completion and error callbacks also stays true.

Callers see nothing new. The four activities only construct the presenter with new CastPresenter(getContext()). They presumably call the same public methods with the same parameters, and those signatures do not change. The requests, toasts, finishActivity calls and view.success callback are all unchanged.

A test should pin down the dialog lifecycle per method with a mocked view. showDyDialog is called once before the HttpUtils call. hideDyDialog is called on success, on completion and on error, with super.onError running first. The success action follows the hide. For real and shopApply that is the toast text and finishActivity; for uploadVideo it is view.success with the same list. A second test should capture the map given to encryptParams for each method. It should check the exact key set and the values, for example card_head for real and uploadVideo against card_zhizhao with area and styleId for shopApply. It should also check that pa holds only the "parameter" key.

@@ -30,6 +30,31 @@
         this.context = context;
     }
 
+    /**
+     * Starts the field map every submission sends: the BaseApp member id, card and trueName, in
+     * that insertion order.
+     */
+    private HashMap<String, Object> memberParams(String card, String trueName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getModel().getIds());
+        map.put("card", card);
+        map.put("trueName", trueName);
+        return map;
+    }
+
+    /**
+     * The identity fields shared by uploadVideo and real, added after the member fields in the
+     * same order both methods have always used.
+     */
+    private HashMap<String, Object> identityParams(String card, String trueName, String card_frond,
+                                                   String card_head, String card_reverse) {
+        HashMap<String, Object> map = memberParams(card, trueName);
+        map.put("card_frond", card_frond);
+        map.put("card_head", card_head);
+        map.put("card_reverse", card_reverse);
+        return map;
+    }
+
 
     /**
      * code is not sent; it is passed back unchanged beside the token, which lets the view match
@@ -60,38 +85,18 @@
     public void uploadVideo(View v, String card, String trueName, String card_frond, String card_head,
                             String card_reverse, String skill, String skill_intro, String video_path) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());
-        map.put("card", card);
-        map.put("trueName", trueName);
-        map.put("card_frond", card_frond);
-        map.put("card_head", card_head);
-        map.put("card_reverse", card_reverse);
+        HashMap<String, Object> map = identityParams(card, trueName, card_frond, card_head, card_reverse);
         map.put("skill", skill);
         map.put("skill_intro", skill_intro);
         map.put("video_path", video_path);
-        String request = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> pa = new HashMap<>();
-        pa.put("parameter", request);
-        // Each of the three callbacks below hides this dialog; onError lets the base handler run
-        // before hiding it.
+        HashMap<String, Object> pa = wrapParameter(map);
+        // Each of the three callbacks of SubmitSubscriber hides this dialog; onError lets the base
+        // handler run before hiding it.
         view.showDyDialog();
-        HttpUtils.apply(new SubscriberRes<List<String>>(v) {
+        HttpUtils.apply(new SubmitSubscriber(v) {
             @Override
-            public void onSuccess(List<String> objectBaseEntity) {
-                view.hideDyDialog();
+            protected void onSubmitted(List<String> objectBaseEntity) {
                 view.success(objectBaseEntity);
-            }
-
-            @Override
-            public void completeDialog() {
-                view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideDyDialog();
             }
         }, pa);
 
@@ -105,36 +110,16 @@
     public void real(View v, String card, String trueName, String card_frond, String card_head,
                      String card_reverse) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());
-        map.put("card", card);
-        map.put("trueName", trueName);
-        map.put("card_frond", card_frond);
-        map.put("card_head", card_head);
-        map.put("card_reverse", card_reverse);
-        String request = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> pa = new HashMap<>();
-        pa.put("parameter", request);
+        HashMap<String, Object> map = identityParams(card, trueName, card_frond, card_head, card_reverse);
+        HashMap<String, Object> pa = wrapParameter(map);
         view.showDyDialog();
-        HttpUtils.real(new SubscriberRes<List<String>>(v) {
+        HttpUtils.real(new SubmitSubscriber(v) {
             @Override
-            public void onSuccess(List<String> objectBaseEntity) {
-                view.hideDyDialog();
+            protected void onSubmitted(List<String> objectBaseEntity) {
                 // Success does not read the returned list; it only toasts and finishes the
                 // activity.
                 view.toast("实名认证申请成功，审核通过后将发放收益");
                 view.finishActivity();
-            }
-
-            @Override
-            public void completeDialog() {
-                view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideDyDialog();
             }
         }, pa);
 
@@ -149,42 +134,65 @@
     public void shopApply(View v, String card, String trueName, String card_frond, String card_zhizhao,
                      String card_reverse, String area, String styleId) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());
-        map.put("card", card);
-        map.put("trueName", trueName);
+        HashMap<String, Object> map = memberParams(card, trueName);
         map.put("area", area);
         map.put("styleId", styleId);
         map.put("card_frond", card_frond);
         map.put("card_zhizhao", card_zhizhao);
         map.put("card_reverse", card_reverse);
-        String request = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> pa = new HashMap<>();
-        pa.put("parameter", request);
+        HashMap<String, Object> pa = wrapParameter(map);
         view.showDyDialog();
-        // Uses the same dialog handling as the other two submissions; the returned list is ignored
-        // and the screen closes.
-        HttpUtils.shopApply(new SubscriberRes<List<String>>(v) {
+        // Uses the same SubmitSubscriber dialog handling as the other two submissions; the
+        // returned list is ignored and the screen closes.
+        HttpUtils.shopApply(new SubmitSubscriber(v) {
             @Override
-            public void onSuccess(List<String> objectBaseEntity) {
-
-                view.hideDyDialog();
+            protected void onSubmitted(List<String> objectBaseEntity) {
                 view.toast("商家认证已提交，请等待审核");
                 view.finishActivity();
-
-            }
-
-            @Override
-            public void completeDialog() {
-                view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideDyDialog();
             }
         }, pa);
 
     }
+
+
+    /**
+     * Encrypts the field map and wraps it as the single "parameter" entry the submissions send.
+     */
+    private HashMap<String, Object> wrapParameter(HashMap<String, Object> map) {
+        String request = GeneralUtil.encryptParams(map);
+        HashMap<String, Object> pa = new HashMap<>();
+        pa.put("parameter", request);
+        return pa;
+    }
+
+
+    /**
+     * Hides the loading dialog in the success, completion and error callbacks, letting the base
+     * error handler run first, and hands a successful result to onSubmitted after hiding it.
+     */
+    private abstract class SubmitSubscriber extends SubscriberRes<List<String>> {
+
+        SubmitSubscriber(View v) {
+            super(v);
+        }
+
+        protected abstract void onSubmitted(List<String> objectBaseEntity);
+
+        @Override
+        public void onSuccess(List<String> objectBaseEntity) {
+            view.hideDyDialog();
+            onSubmitted(objectBaseEntity);
+        }
+
+        @Override
+        public void completeDialog() {
+            view.hideDyDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideDyDialog();
+        }
+    }
 }
